In the see-all list adapter, the code that reacts to a tap is harder to follow than it should be. The tap routing compares `tileType` with bare numbers, the video and promo player paths each carry their own copy of the episode list reset and of the common intent extras, and every line looks the tapped item up again by position. Please simplify this so that shared steps exist once and each path shows only what is particular to it. Taps must keep doing exactly what they do today, including the extras each player receives.

The click listener in `onBindViewHolder` chooses an action from `tileType`, and the two player branches go on to `setPlayerTileType` and `setUnKnownTileType`. The behaviour is sound, but the way it is written hides how much the two player paths have in common and where they really differ. I want those differences to be readable without comparing two functions line by line.

The first awkward point is the `when` itself. Its branches are labelled 1, 3 and 0, and a three-line comment above it translates each number. A comment like that has to be kept in step by hand, and the compiler gives no help if it drifts. Named values in the companion object let the branches speak for themselves, and the fact that any other value goes to the promo player can be stated once, next to those names.

The second point is the duplicated episode list handling. Both player functions test `shoType == 2`, clear `AppController.episodeArrayList` if it is not empty, and add the tapped item. Because this list is shared state, the rule for filling it should exist once. If one copy changed and the other did not, a series would leave a different list behind depending on which player was opened.

The third point is the repeated `seeAllData[position]`. `setPlayerTileType` evaluates that expression eleven times and `setUnKnownTileType` five times, always for the same item. The promo function also takes `seeAllData` as a parameter that shadows the field, although the listener passes that very field. Both functions take a `context` parameter in the same way, and the value is simply the adapter's own `context`.

My approach is to read the item once inside the click listener and pass it to the functions that need it. The private player functions then take a `Data` and nothing else, and I call them `openVideoPlayer` and `openPromoPlayer`, which says what they do better than a setter name does. Both are private, so the new names cannot affect any other file.

The place of that single lookup matters. I keep it inside the listener rather than next to the `holder.bind` call, because today the list is read when the tap happens and not when the row is bound. If the element at that position is replaced between binding and tapping, the present code acts on the new element, and it must go on doing so. A position that is no longer in the list still fails at the tap with the same index exception, whichever branch is taken, since every branch reads the item today as well.

For the shared list I add `resetEpisodeList`, which clears the list and adds the item. The present `isEmpty` test before `clear()` has no effect on the result, because clearing an empty list leaves it empty, so the helper does without it. I leave the series check in the callers instead of moving it into the helper. The video path has a second thing to do for a series, namely overwriting `pid` with `mediaId`, so a check inside the helper would mean testing `shoType` twice on that path.

For the intents I add `createPlayerIntent`, which takes the activity class and the item and sets `slug` and `shoType`, the two extras that both players receive with the same value. I deliberately keep `id` out of it. The video player gets `mediaId` under that key and the promo player gets `pid`, and this is the difference a reader most needs to see. Folding it into the helper would need another argument and would bury the distinction again.

I also considered a single launch function for both players, with a flag for the promo case. The code argues against it: only the video path sends the titles, the `promo` extra, the subtitle list, the watched duration and the new-task flag. One function would be mostly conditionals, whereas two short functions over two small helpers keep each path linear.

The watched duration line does a null test and then uses `!!` on a second read of the same property. A safe call with `let` and an elvis fallback expresses the same thing with one read. I put the result in a local `watchedMillis` before calling `putExtra`, so the value is clearly a `Long` in both cases and the extra keeps its type. A duration of 90 seconds gives 90000 under the present line and under the new one, and a null duration gives 0 in both.

Take a tap with `tileType` 0 on an item with `shoType` 2, `mediaId` "m7" and `pid` "p3", while the shared list holds two other items. Today `pid` becomes "m7", the list is cleared and ends up holding only this item, and the intent carries "m7" as `id` and "2" as `shoType`. With the new code the series check sets `pid` to "m7", `resetEpisodeList` leaves the same single item, and the intent carries the same values. The `pid` assignment still comes before the item enters the list.

Now take the same item with `tileType` 5, which no branch names. The promo path runs, `pid` stays "p3", the list again holds only this item, and `id` is "p3" before and after. If the item instead has `shoType` 1, neither path touches the list or `pid`, and only the intent is started. The order in which extras are put changes slightly, since `slug` and `shoType` now go in before `id`, but they are stored under distinct keys, so the receiving activity reads the same values.

One assumption deserves a check: `AppController.episodeArrayList` is probably never the same list object as the adapter's own list. If it were, the present code would clear the list and then fail when it looks the item up again, while the new code already holds the item. I do not expect that case to occur, and I do not design for it. The audio branch still passes the full list, the position and the paging fields to `onClickAudioPlayer` in the same order, so its callback contract is unaffected.

A test should pin down the routing and the differences between the two players. It should tap a series item through both paths and verify that the shared list holds exactly that item, that `pid` is rewritten only for the video player, and that `id` comes from `mediaId` in one case and from `pid` in the other. It should also cover a non-series item that leaves a filled list alone, and a null and a non-null watched duration. For the detail and audio branches it is enough to verify that each callback receives the tapped item's slug or the item itself.

The comments need the same care as the code. The one above the `when` explains numbers that no longer appear there, and the KDoc on the promo function refers to the old function name and to the shadowing parameter, both of which go away. I rewrite that KDoc so that it records only the lasting facts: `pid` is left as it is, and it is the `id` the promo player receives.

@@ -48,6 +48,14 @@
         var isLoadingRequired: Boolean = false
         const val SEEALLLOADING = 2
 
+        // tileType values with their own tap action; any other value starts the promo player.
+        private const val TILE_VIDEO = 0
+        private const val TILE_DETAIL = 1
+        private const val TILE_AUDIO = 3
+
+        // shoType value of a series item.
+        private const val SHO_TYPE_SERIES = 2
+
     }
 
     /**
@@ -92,26 +100,14 @@
         if (holder is SeeAllHolder) {
             holder.bind(context, seeAllData[position],tileType)
             holder.itemView.setOnClickListener {
-                // 1 opens the detail page for the item's slug, and 3 hands the item, the whole
-                // list and the paging state to the audio callback. 0 starts the video player, and
-                // any other value starts the promo player.
+                // Read at tap time, so the tap acts on what the list holds now.
+                val item = seeAllData[position]
                 when(tileType){
-                    1 -> {
-                        onClickActionAdapterItem.onItemClicked(
-                            DetailPageBaseView.newInstance(
-                                seeAllData[position].slug
-                            )!!
-                        )
-                    }
-                    3 -> {
-                        onAudioPlayerClicked.onClickAudioPlayer(seeAllData[position],seeAllData,pid,position,requestFrom,currentPage,shocialDataNextPageNumber,totalpage)
-                    }
-                    0 -> {
-                        setPlayerTileType(position,context)
-                    }
-                    else -> {
-                        setUnKnownTileType(position,seeAllData,context)
-                    }
+                    TILE_DETAIL -> onClickActionAdapterItem.onItemClicked(DetailPageBaseView.newInstance(item.slug)!!)
+                    // The audio callback also takes the whole list and the paging state.
+                    TILE_AUDIO -> onAudioPlayerClicked.onClickAudioPlayer(item,seeAllData,pid,position,requestFrom,currentPage,shocialDataNextPageNumber,totalpage)
+                    TILE_VIDEO -> openVideoPlayer(item)
+                    else -> openPromoPlayer(item)
                 }
             }
             // For example, with 20 of 45 items loaded, binding position 19 calls onPaginate.
@@ -119,50 +115,57 @@
         }
     }
 
-    private fun setPlayerTileType(position: Int, context: Context){
-        // For series items (shoType 2), pid is overwritten with mediaId, and the shared episode
-        // list is left holding only this item before the player starts.
-        if(seeAllData[position].shoType == 2){
-            seeAllData[position].pid = seeAllData[position].mediaId
-
-            if(!AppController.episodeArrayList.isEmpty()) {
-                AppController.episodeArrayList.clear()
-            }
-
-            AppController.episodeArrayList.add(seeAllData[position])
+    private fun openVideoPlayer(item: Data) {
+        // For series items, pid is overwritten with mediaId, and the shared episode list is left
+        // holding only this item before the player starts.
+        if (item.shoType == SHO_TYPE_SERIES) {
+            item.pid = item.mediaId
+            resetEpisodeList(item)
         }
 
-        val intent = Intent(context, PlayerBaseView::class.java)
-        intent.putExtra("id", seeAllData[position].mediaId)
-        intent.putExtra("slug", seeAllData[position].slug)
-        intent.putExtra("title", seeAllData[position].title)
-        intent.putExtra("shoType", seeAllData[position].shoType.toString())
+        val intent = createPlayerIntent(PlayerBaseView::class.java, item)
+        intent.putExtra("id", item.mediaId)
+        intent.putExtra("title", item.title)
         intent.putExtra("promo", false)
         intent.putExtra("sub_title_list", ContinueWatchingAdapter.subtitleListsAdapter)
         // watchedDuration is in seconds and is sent as milliseconds: 90 becomes 90000, and null
         // becomes 0.
-        intent.putExtra("watched_duration", if (seeAllData[position].watchedDuration != null) TimeUnit.SECONDS.toMillis(seeAllData[position].watchedDuration!!.toLong()) else 0L)
-        intent.putExtra("master_title", seeAllData[position].title)
+        val watchedMillis = item.watchedDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L
+        intent.putExtra("watched_duration", watchedMillis)
+        intent.putExtra("master_title", item.title)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     /**
-     * Same episode-list reset as setPlayerTileType but without rewriting pid. The promo player
-     * receives pid rather than mediaId as its id, and the seeAllData parameter shadows the field.
+     * Unlike openVideoPlayer, this leaves pid as it is, and the promo player receives pid rather
+     * than mediaId as its id.
      */
-    private fun setUnKnownTileType(position: Int,seeAllData:ArrayList<Data>, context: Context){
-        if(seeAllData[position].shoType == 2){
-            if(!AppController.episodeArrayList.isEmpty()) {
-                AppController.episodeArrayList.clear()
-            }
-            AppController.episodeArrayList.add(seeAllData[position])
+    private fun openPromoPlayer(item: Data) {
+        if (item.shoType == SHO_TYPE_SERIES) {
+            resetEpisodeList(item)
         }
-        val intent = Intent(context, PromoPlayerBaseView::class.java)
-        intent.putExtra("id", seeAllData[position].pid)
-        intent.putExtra("slug", seeAllData[position].slug)
-        intent.putExtra("shoType", seeAllData[position].shoType.toString())
+
+        val intent = createPlayerIntent(PromoPlayerBaseView::class.java, item)
+        intent.putExtra("id", item.pid)
         context.startActivity(intent)
+    }
+
+    /** Leaves the shared episode list holding only the given item. */
+    private fun resetEpisodeList(item: Data) {
+        AppController.episodeArrayList.clear()
+        AppController.episodeArrayList.add(item)
+    }
+
+    /**
+     * Builds the intent with the extras both players share. The id differs between them, so each
+     * caller sets its own.
+     */
+    private fun createPlayerIntent(player: Class<*>, item: Data): Intent {
+        val intent = Intent(context, player)
+        intent.putExtra("slug", item.slug)
+        intent.putExtra("shoType", item.shoType.toString())
+        return intent
     }
 
     fun updateApiData(
